When adding a subtheme, the button accepts any name that is not blank, including one the theme already lists. Typing "soups" while "Soups (4)" stands in the list above gives no warning, and the theme can end up with near-identical subthemes. When the typed name matches a listed subtheme, ignoring letter case and surrounding spaces, the add button should be disabled. A short French line under the field should name the existing entry with its count and say whether it is already the selected one. Other names, and the rows themselves, should behave as they do now.

The add button's enabled state comes from a single test today: enableAdd is the negation of q8.g_2.u applied to the current value of newSubthemeName. Judging by how it is used, q8.g_2.u is probably a blank check. Nothing in that expression looks at the subthemes the theme already has, although the column holds one selectable row for each of them just above the field.

That gap matters because the list is short and typed by hand. A user who misses an entry, or remembers it with a different capital, can submit a second spelling of the same thing. What DeferredAction does with such a name still has to be checked; it may store a second entry or merge exact repeats. Either way the screen has the list at hand, so it can point at the existing entry before anything is submitted.

Take a list holding "Soups" with count 4, and "soups" in the field. Under the present line, q8.g_2.u should return false for that text, so enableAdd is true and the button is live. Under the new lines the lookup returns the "Soups" entry, enableAdd becomes false, and the text "Ce sous-thème existe déjà dans la liste : Soups (4)" appears between the field and the button. If selectedTheme is itself "Soups", the text reads "Sous-thème déjà sélectionné : Soups (4)" instead.

Now take "Stews" with the same list. The lookup finds no equal name and returns null, no hint is drawn, and enableAdd falls back to the same q8.g_2.u test as now. So a genuinely new name goes through exactly as it does today, and so does an empty field, whose button state still depends only on that test.

I want two wordings because one would mislead. Telling someone that a name exists in the list is useful when they can go and choose that row. When the row is already the chosen one there is nothing left to do, and the hint should say so. The choice uses i8.j_2.a on the listed name and selectedTheme. It must compare the listed spelling and not the typed one, since the typed text may differ in case.

The matching rule trims the typed text and compares it with equalsIgnoreCase. That covers a trailing space left by a phone keyboard and a capital added automatically, which are the likely accidental differences. I leave accents alone: in French an accent can be a real difference between two words, and refusing such a name would block a legitimate entry. Inner spacing is also taken literally.

There is one subtle case in the lookup. A theme may already contain both "Soups" and "soups", precisely because nothing prevents it now. If the first case-insensitive hit simply won, typing "soups" could produce a hint naming the other entry with the other count. So an exact match returns at once, and a loose match is only remembered and used when the loop ends without an exact one. The comparison is called on the trimmed text, which is never null, so a null listed name simply fails to match and does not throw.

I considered leaving the button enabled and having the click select the existing row. That would need DeferredAction to change its meaning, or a RecipeSheetStarter swapped in behind the same button, and the user would see a button labelled for adding do something else. Disabling it and naming the row keeps each control to one job. I also considered marking the field as erroneous through the n0.p4_2.a arguments, but I would have to guess which position carries that, and its mask values would have to change with it.

The hint quotes the entry as its row shows it, name followed by the count in parentheses. The row builds that text inline, so I move the format into one small method and call it from both places. For "Soups" and 4 it gives "Soups (4)", which is the very string the row concatenates today, so the rows read the same.

The hint comes and goes while the user types, so it needs its own group in the composition. Both sides of the condition open one group with composer.W and close it with composer.q(false), which keeps the group count equal whichever side runs and keeps the remembered add callback after it in a stable position. The hint text is passed with the same defaults as the row text, with 0 as the first flag value because the string varies.

The lookup relies on the list being non-null, which fits the class comment: a null list yields the n0.a5_2 element and no rows at all. It is a linear pass over a handful of entries on each pass of the screen, so I see no reason to remember the result. LinkHelpers builds this screen through its constructor, and that signature is untouched. One thing to check by hand is the moment after a successful add: if the list refreshes while the field still holds the text, the hint would show briefly for the name just added.

A test should pin the lookup through the screen: with "Soups" at 4, the inputs "Soups", "soups" and " Soups " disable the button and show the hint, while "Soup" and "Stews" do neither. It should cover a list with both spellings, where "soups" must quote the lower-case entry, and the second wording when selectedTheme is the matching name. An empty field must show no hint. The comments on selectedTheme, on newSubthemeName and on the class need to mention the new use, as each describes how these values are read or what the add row does.

@@ -2,7 +2,8 @@
  * Builds a scrollable column for one theme: a header line naming it, then either its subthemes or
  * a single n0.a5_2 element. The n0.a5_2 element is used when the list is null or isExpanded holds
  * true. Otherwise the column holds one selectable row per item of the subthemes list, then a row
- * bound to isAddingSubtheme with an optional name field and add button. If selectedTheme is
+ * bound to isAddingSubtheme with an optional name field and add button. A typed name that is
+ * already listed shows a hint under the field and disables the button. If selectedTheme is
  * non-empty, a closing "Aucun sous-thème" row follows. Every click handler is a helper object
  * built from the constructor values and cached through composer.M() and composer.g0, so the four
  * q0.u0_2 holders are shared between this method and those helpers. Each composer.W is closed by
@@ -23,7 +24,8 @@
      */
     public final String themeName;
     /**
-     * Compared with each subtheme name to mark the selected row, included in every cached-callback
+     * Compared with each subtheme name to mark the selected row, compared again to word the hint
+     * about an already listed name, included in every cached-callback
      * change check, and tested for length to decide on the final row. It must be non-null in the
      * list branch because length() is called on it there.
      */
@@ -49,7 +51,8 @@
      */
     public final q0.u0_2 isAddingSubtheme;
     /**
-     * Read for the field text and for the add button's enabled argument. It is also passed to
+     * Read for the field text, for the search of an already listed subtheme and for the add
+     * button's enabled argument. It is also passed to
      * InputLimiter with tag 0 and to DeferredAction.
      */
     public final q0.u0_2 newSubthemeName;
@@ -77,6 +80,51 @@
         this.isExpanded = isExpanded;
         this.isAddingSubtheme = isAddingSubtheme;
         this.newSubthemeName = newSubthemeName;
+    }
+
+    /**
+     * Text of a subtheme row, quoted again by the hint under the name field. A name "Soups" with
+     * count 4 gives "Soups (4)".
+     */
+    private static String subthemeLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Returns the listed subtheme that typedName would duplicate, or null when there is none.
+     * Letter case and spaces around typedName are ignored, so " soups " finds "Soups". An entry
+     * spelled exactly as typed wins over one that differs in case. A blank name finds nothing.
+     */
+    private static s7.f_2 findListedSubtheme(List listSubthemes, String typedName) {
+        String wanted = typedName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        s7.f_2 looseMatch = null;
+        for (Object item : listSubthemes) {
+            s7.f_2 candidate = (s7.f_2) item;
+            String name = (String) candidate.g;
+            if (wanted.equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && wanted.equalsIgnoreCase(name)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Hint for a typed name that is already listed. It quotes the entry as its row shows it, and
+     * says so when that entry is the selected one.
+     */
+    private String listedSubthemeHint(s7.f_2 listedSubtheme) {
+        String name = (String) listedSubtheme.g;
+        String label = subthemeLabel(name, ((Number) listedSubtheme.h).intValue());
+        if (i8.j_2.a(name, selectedTheme)) {
+            return "Sous-th\u00e8me d\u00e9j\u00e0 s\u00e9lectionn\u00e9 : " + label;
+        }
+        return "Ce sous-th\u00e8me existe d\u00e9j\u00e0 dans la liste : " + label;
     }
 
     /**
@@ -190,7 +238,7 @@
                         objRememberedValue2 = starter;
                     }
                     n0.c5_2.a(zAreEqual, (h8.a_2) objRememberedValue2, null, false, null, composer, 0, 60);
-                    n0.a8_2.b(str + " (" + count + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    n0.a8_2.b(subthemeLabel(str, count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                     composer.q(true);
                 }
@@ -255,9 +303,22 @@
                     n0.p4_2.a(addNameValue, (h8.c_2) addNameUpdaterGen, addFieldMod, false, null, AppStrings.subthemeFieldLabel,
                             AppStrings.subthemeFieldPlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer,
                             14156208, 12582912, 8257336);
-                    // The add button's third argument is the negation of q8.g_2.u applied to the
-                    // current name, recomputed on each pass from newSubthemeName.
-                    boolean enableAdd = !q8.g_2.u((String) newSubthemeName.getValue());
+                    // The hint comes and goes while the user types, so both sides open and close
+                    // one group of their own.
+                    s7.f_2 listedSubtheme = findListedSubtheme(listSubthemes, addNameValue);
+                    if (listedSubtheme != null) {
+                        composer.W(2049794651);
+                        n0.a8_2.b(listedSubthemeHint(listedSubtheme), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.q(false);
+                    } else {
+                        composer.W(2038736193);
+                        composer.q(false);
+                    }
+                    // The add button's third argument is true only when q8.g_2.u is false for the
+                    // current name and no listed subtheme matches it. It is recomputed on each pass
+                    // from newSubthemeName.
+                    boolean enableAdd = !q8.g_2.u((String) newSubthemeName.getValue()) && listedSubtheme == null;
                     // This check set leaves out a name string, because DeferredAction is given the
                     // newSubthemeName holder itself.
                     boolean canAddChanged = composer.f(selectedTheme) | composer.f(onSelectTheme) | composer.h(onAction)
